Copying a template tree treats every file as UTF-8 text and runs the key substitutions over it. That is right for sources and manifests, but an icon, an archive or any other file that is not UTF-8 text comes out damaged, and the copy still reports success. Let the caller of the copy say which files must arrive in the target tree unchanged, at any depth, with a failed copy of such a file reported like any other failure. Callers that do not ask for this must keep today's behaviour with their present call.

Today the copy has two cases for each entry: a directory is copied by recursion, and everything else goes to substitute. The class comment states the consequence plainly, that every file is read and written as UTF-8, and substitute works line by line. Nothing lets a caller say that a given file is not text.

That matters because decoding and encoding is only lossless for valid UTF-8. Java's stream reader does not raise an error on a malformed byte when it is created with a charset name; it puts in the replacement character. So the damage is silent, and the boolean result, which is the only signal the caller gets, probably stays true. A template tree for an Android package is a natural place for icons and archives, so this is a real gap in what the copy can be used for.

Take a PNG icon, whose first byte is 0x89. That byte cannot start a UTF-8 sequence, so under the present lines it is read as U+FFFD and written as the three bytes EF BF BD, and the image is no longer recognisable. With the new lines and a filter that accepts names ending in .png, the file takes the verbatim branch and the first byte written is 0x89 again, followed by the rest of the file as it was read. For the same tree, a Java source that the filter rejects still goes to substitute and has its keys replaced.

The choice of files belongs to the caller, so I add a second public form of copyAndSubstitute with a FileFilter as its last parameter. A built-in list of binary extensions would be shorter to call, but it would change the result for whoever copies such a tree today, and it would be wrong for any template that keeps text under one of those extensions. A set of suffixes would avoid the first problem but is narrower: a FileFilter receives the whole File, so it can decide on a name, a parent directory or a size. It is also a standard type that needs nothing new to be defined.

The present four-argument method keeps its signature and hands over null, which means that no file is copied verbatim. AndroidBuildChain calls it with exactly those four arguments and tests the returned boolean, so that call compiles as before and every file in its tree still goes through substitution. If its templates hold binary files, it has to pass a filter to benefit, and that is a separate decision.

The recursion has to pass the filter on, otherwise only files at the top level would be protected and an icon in a nested directory would still be rewritten. The filter is asked only after the directory test, so it never sees a directory, and accepting everything cannot turn a directory into a failed file copy. The result is combined with the same &= as the other two branches, so one file that cannot be copied makes the whole result false while the remaining entries are still processed.

The byte copy itself is a plain loop over a buffer, writing only the count that each read returned, so a short last read adds no stale bytes and an empty file gives an empty file. The output stream is closed before true is returned, and an IOException from reading, writing or closing is logged through AndroidBuildChain.log and turned into false. I keep to nested try and finally blocks because I do not know which Java level this module is built at, and they work at any of them. The class comment must also change, since its claim about every file would no longer hold.

A test should build a small tree with a nested binary file that contains 0x89 and a text file that contains a key. With a filter for the binary name, the binary must be equal byte for byte and the text must be substituted. A file that contains a key and is accepted by the filter must keep the key. The four-argument call should be pinned too, by checking that the same accepted file does get its key replaced there.

@@ -18,7 +18,7 @@
 
 /**
  * Copies a template tree while substituting keys in each file's text. Every file is read and
- * written as UTF-8.
+ * written as UTF-8, except those the caller asks to have copied byte for byte.
  */
 public final class TemplateSubstitutor {
 
@@ -40,6 +40,20 @@
 	 */
 	public static boolean copyAndSubstitute(File inDir, File outDir, Map<String, String> substitutions,
 			Map<String, String> xmlSubstitutions) {
+		return copyAndSubstitute(inDir, outDir, substitutions, xmlSubstitutions, null);
+	}
+
+	/**
+	 * Same as {@link #copyAndSubstitute(File, File, Map, Map)}, except that the files accepted by the given filter
+	 * are copied byte for byte, without any substitution. This suits images, archives and other binary files.
+	 * 
+	 * @param verbatimFiles
+	 *            accepts the files to copy unchanged, at any depth; it is never asked about directories.
+	 *            May be null, in which case every file is substituted.
+	 * @return true if success, false otherwise.
+	 */
+	public static boolean copyAndSubstitute(File inDir, File outDir, Map<String, String> substitutions,
+			Map<String, String> xmlSubstitutions, FileFilter verbatimFiles) {
 		// Create if not already done
 		if (!outDir.exists() && !outDir.mkdirs()) {
 			return false;
@@ -63,13 +77,42 @@
 			if (inFile.isDirectory()) {
 				// The non-short-circuit "&=" always runs the call, so one failed entry does not
 				// stop the rest. The result is false if any entry failed.
-				ret &= copyAndSubstitute(inFile, outFile, substitutions, xmlSubstitutions);
+				ret &= copyAndSubstitute(inFile, outFile, substitutions, xmlSubstitutions, verbatimFiles);
+			} else if (verbatimFiles != null && verbatimFiles.accept(inFile)) {
+				ret &= copyVerbatim(inFile, outFile);
 			} else {
 				ret &= substitute(inFile, outFile, substitutions, xmlSubstitutions);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copy the source file to the target file byte for byte. Returns true for success, false otherwise.
+	 */
+	private static boolean copyVerbatim(File inFile, File outFile) {
+		try {
+			FileInputStream in = new FileInputStream(inFile);
+			try {
+				FileOutputStream out = new FileOutputStream(outFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			AndroidBuildChain.log(e);
+			return false;
+		}
 	}
 
 	/**
